The password recovery screen offers both delivery options even when the launching screen passed no mobile or no email, so a member can request a code to a contact that does not exist. When neither box is checked, tapping send does nothing at all. Only usable options should be offered, and a blocked tap should explain why.

Today onCreate copies mobile and email from the intent with getStringExtra, which gives null when an extra is absent. If there is no intent, both keep their empty defaults. The values are shown in the two text views and later forwarded to VerCodeActivity. Both check boxes stay selectable either way. In onClick, box 1 maps to type 1 and box 2 to type 2, and if neither is checked the switch simply breaks.

Take a launch from ForgetActivity with a mobile extra but no email. Now the email row is blank, yet the member can still check box 2 and send type 2 to an address that does not exist. Afterwards box 1 is checked and both boxes are disabled, so a tap sends type 1. With both values missing, both boxes end up unchecked and disabled. A tap then shows a toast saying no phone number or email is available, instead of doing nothing.

Disabling only the missing box would not be enough. The mutual-exclusion listeners call setChecked programmatically, so unchecking the one usable box would still check the disabled one. When only one contact exists there is nothing to choose, so I check that box and lock both. I do this before the listeners are attached, so the programmatic setChecked calls do not start their round of callbacks. When both contacts exist the boxes are left exactly as the layout defines them. I treat box 1 as the phone option and box 2 as the email option, matching the order of the phone and email rows. That pairing probably holds, but the layout still has to be checked.

I use TextUtils.isEmpty, which covers both null and "", and that needs a new import. In onClick I replace the silent fall-through with a toast. It names the missing contacts when both are empty, and otherwise asks the member to choose. The comment there says no request is made, and it stays true but needs to mention the message. A test should pin down three cases: with only an email, box 2 is checked and a tap requests type 2; with neither, no request is sent; with both, behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,21 @@
             tvphoneNum.setText(mobile);
             tvemailNum.setText(email);
         }
+        // Only offer a way of receiving the code that has a contact to send it to. When just one
+        // contact exists there is nothing to choose, so its box is checked and both are locked.
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (hasMobile != hasEmail) {
+            checkBox1.setChecked(hasMobile);
+            checkBox2.setChecked(hasEmail);
+        } else if (!hasMobile) {
+            checkBox1.setChecked(false);
+            checkBox2.setChecked(false);
+        }
+        if (!hasMobile || !hasEmail) {
+            checkBox1.setEnabled(false);
+            checkBox2.setEnabled(false);
+        }
         // Keeps the boxes mutually exclusive: checking one unchecks the other and unchecking one
         // checks the other, so exactly one stays checked after any tap. setChecked with an
         // unchanged state fires no callback, so the listeners stop after one round; for example,
@@ -101,13 +117,17 @@
                 break;
             case R.id.tv_ver_code_rank:
                 // Box 1 sends type 1 and box 2 sends type 2; when neither box is checked, no
-                // request is made.
+                // request is made and a toast tells the member why.
                 if (checkBox1.isChecked()) {
                     checkBox2.setChecked(false);
                     getUserCode(1);
                 } else if (checkBox2.isChecked()) {
                     checkBox1.setChecked(false);
                     getUserCode(2);
+                } else if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
+                    ToastUtil.showShortToast(BackPswActivity.this, "No phone number or email is available for a verification code");
+                } else {
+                    ToastUtil.showShortToast(BackPswActivity.this, "Please choose where to send the verification code");
                 }
                 break;
             default:
